In the player controls row, the next-episode chip stays enabled on the last episode of a work, so the user can press a button that has nowhere to go. There is also no way to step back to the previous episode from this row. Previous and next should behave as a pair. Next should be disabled on the final episode. A previous-episode chip should appear before it when the screen supplies an action for it, and it should be disabled on the first episode. Screens that create the row as they do today must keep working unchanged.

Today the next-episode chip appears only when the work's `episodes` list has more than one entry. Its enabled state is `(episode == null || this.player.isLoading()) ? false : true`. That expression looks only at whether there is a current episode and whether the player is loading. It never asks where the current episode sits in the list. On a three-episode work, with the third episode playing and nothing loading, `nextEnabled` is true, and the chip offers to advance when there is no further episode. What the remembered `ClearSelectionAction` does at that point is decided elsewhere. In the best case it is a silent no-op, and a chip that looks active but does nothing is exactly what the enabled flag exists to prevent.

The row also has no counterpart for going back. Order is fixed here: next, speed, picture-in-picture, the caller's extra slot, then settings. Once a user has skipped forward, the row offers no way back to the previous episode. Both problems come down to the same missing piece, the position of the current episode within the work. So I want to handle them together rather than bolt on two unrelated checks.

For the position I use `this.episodeSet.episodes.indexOf(episode)`. The code already calls `size()` on that collection, so it is a list, and `indexOf` is plain list API. A null episode is treated as index -1 without calling `indexOf`. I compute the index once at the top of the `size() > 1` branch, together with a `canNavigate` flag that keeps the existing condition, episode non-null and player not loading. Both chips then derive their state from these two values. The `&&` keeps the current short-circuit, so `isLoading()` is still only consulted when there is an episode, just as the old ternary did. The next chip becomes `canNavigate && episodeIndex < episodeCount - 1`. The previous chip becomes `canNavigate && episodeIndex > 0`.

Equality matters for `indexOf`. The lookup relies on `Episode` equality, which is probably structural. If the current episode is not found, the index is -1. For next, -1 is still less than `episodeCount - 1`, so the chip stays enabled, which matches today's behaviour for any case the list cannot place. For previous, -1 fails the `> 0` test, so the chip is disabled. I think that asymmetry is the safe choice. Next keeps exactly the behaviour it has now for any unplaced episode. Previous is new, so it should not claim a neighbour it cannot find.

Walking through examples on a work of three episodes, not loading. With the current episode at index 2, next is true today and false afterwards, and previous, if present, is true. At index 0, next stays true and previous is false. At index 1, both are true. With a null episode, both are false, which matches today's next chip. While loading, both are false.

The harder question is what the previous chip should do when clicked. The next chip wraps `ClearSelectionAction(episode, playbackViewModel, 0)`. The integer selects a behaviour I cannot rely on for anything but 0, so guessing another value to mean "previous" would be inventing semantics. I also do not want to guess method names on `PlaybackViewModel`. The constructor already takes caller-supplied actions for speed and settings, so the natural fit is another one, `onPreviousClick`.

I do not wrap it in `DelegatingAction`. That class is built with 0 for speed and 1 for settings, and nothing here says what a third use should pass. I pass the caller's action to `IconChip` directly. That is valid because the chip's click parameter is the `O3.a_2` type the other calls cast to. With no wrapper there is also nothing to remember, so the previous chip needs no `L()`/`g0` pair.

Compatibility means the existing eight-argument constructor must stay. I keep it and have it delegate to a new nine-argument constructor, passing null for the previous action. A null action means the previous chip is simply not emitted. Every screen that builds the row today therefore gets exactly the row it gets now, except that next is correctly disabled on the last episode. That change is the point of the task, and it is the one difference such callers will notice.

Composer grouping needs care. The whole episode section already sits inside `W(-737349655)` and the matching `p(false)`. The previous chip is conditional on whether an action was supplied, so it gets its own group with a fresh constant key, opened before the `if` and closed with `p(false)` after it. That mirrors how the picture-in-picture chip is handled. The existing comment requires every `W` to be matched by a later `p(false)`, and this nested pair keeps that true. The remember group for the next click keeps its key and its inputs, `episode` and `playbackViewModel`, so the stored action is still reused across passes.

For the chip itself I copy the next chip's call shape: label as an escaped literal, the enabled flag in fourth position, null content description, false, and the same 48/48 masks. The label is a constant, like next's. I use the escaped form of 上一集 to sit beside the existing escaped 下一集.

The icon is Filled.SkipPrevious. It is built the same way as the speed and settings icons: a `p0.e_2` builder, a `j0.T_2` fill, and a `P3.x_2` path attached with `p0.e_2.a(builder, path.j, 0, fill)`. The shape is a bar from (6,6) to (8,18), then a triangle from (9.5,12) to (18,18) and up to (18,6). That uses only `s`, `p`, `y`, `q`, `r` and `k`, which the Tune and Speed paths already use with the same meanings. `s` is an absolute move, `p` and `y` are relative horizontal and vertical lines, `q` is an absolute line, `r` is a relative line, and `k` closes the subpath.

Rather than inline another long block in the middle of the layout, I put the build in a private static helper that caches the result in a private static field of this class. The speed and settings icons keep their existing fields, which other code may read. The new icon has no such history, so it can live here.

Two comments need mending. The class header lists the chips in order and says which are conditional. It now has to mention the previous chip, its condition, and the third cached icon. The comment on the single-episode guard now covers both episode chips. The comment on `nextEnabled` must describe the new last-episode rule and the unplaced-episode case.

A test should pin these behaviours down. Building with the old constructor must produce no previous chip. On a three-episode work, next must be disabled at index 2 and enabled at 0 and 1. Previous must be disabled at index 0 and enabled at 1 and 2. Both must be disabled while loading or with no episode. A single-episode work must show neither chip. An episode missing from the list must leave next enabled and previous disabled.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row of player control chips inside a lazy list item. In order it shows next
- * episode, playback speed, picture-in-picture, an extra slot supplied by the caller, and settings.
- * The next-episode and picture-in-picture chips are conditional, and each click action is stored
- * on the composer and rebuilt only when its inputs change. The speed and settings icons are built
- * from path data on first use and kept in static fields for later calls.
+ * Lays out one row of player control chips inside a lazy list item. In order it shows previous
+ * episode, next episode, playback speed, picture-in-picture, an extra slot supplied by the caller,
+ * and settings. The episode chips appear only for a Work with more than one episode, the
+ * previous-episode chip additionally only when the caller supplies its action, and the
+ * picture-in-picture chip is conditional too. Each wrapped click action is stored on the composer
+ * and rebuilt only when its inputs change. The speed, settings and previous-episode icons are
+ * built from path data on first use and kept in static fields for later calls.
  */
 package app.ui2;
 
@@ -28,8 +30,20 @@
      */
     public final O3.f_2 extraItem;
     public final O3.a_2 onSettingsClick;
+    /**
+     * Click action for the previous-episode chip, passed to the chip as is. When null the chip is
+     * left out of the row.
+     */
+    public final O3.a_2 onPreviousClick;
+
+    /** Filled.SkipPrevious icon, built on first use by previousEpisodeIcon(). */
+    private static p0.f_2 previousIcon;
 
     public ControlsItem(Work work, Episode episode, PlaybackViewModel playbackViewModel, boolean speedEnabled, O3.a_2 onSpeedClick, MainActivity mainActivity, O3.f_2 extraItem, O3.a_2 onSettingsClick) {
+        this(work, episode, playbackViewModel, speedEnabled, onSpeedClick, mainActivity, extraItem, onSettingsClick, null);
+    }
+
+    public ControlsItem(Work work, Episode episode, PlaybackViewModel playbackViewModel, boolean speedEnabled, O3.a_2 onSpeedClick, MainActivity mainActivity, O3.f_2 extraItem, O3.a_2 onSettingsClick, O3.a_2 onPreviousClick) {
         this.episodeSet = work;
         this.episode = episode;
         this.player = playbackViewModel;
@@ -38,6 +52,7 @@
         this.activity = mainActivity;
         this.extraItem = extraItem;
         this.onSettingsClick = onSettingsClick;
+        this.onPreviousClick = onPreviousClick;
     }
 
     @Override
@@ -85,14 +100,31 @@
             // intact when adding, removing or moving a chip.
             composer.W(-737349655);
             Q.Q_2 emptyValue = Q.l_2.a;
-            // A Work with a single episode, or none, gets no next-episode chip.
-            if (this.episodeSet.episodes.size() > 1) {
+            // A Work with a single episode, or none, gets neither episode chip.
+            int episodeCount = this.episodeSet.episodes.size();
+            if (episodeCount > 1) {
+                Episode episode = this.episode;
+                // Position of the current episode in the Work; -1 when there is none or it is not
+                // part of the list.
+                int episodeIndex = episode == null ? -1 : this.episodeSet.episodes.indexOf(episode);
+                boolean canNavigate = episode != null && !this.player.isLoading();
+                O3.a_2 onPreviousClick = this.onPreviousClick;
+                composer.W(-737351274);
+                // The previous-episode chip appears only when the caller supplies its action, and
+                // is enabled only when an earlier episode exists.
+                if (onPreviousClick != null) {
+                    p0.f_2 prevIcon = previousEpisodeIcon();
+                    c0.q_2 prevModifier = columnScope.b(localScope, true);
+                    boolean prevEnabled = canNavigate && episodeIndex > 0;
+                    PlayerComposablesKt.IconChip(prevIcon, "\u4e0a\u4e00\u96c6", prevModifier, prevEnabled, null, false, onPreviousClick, composer, 48, 48);
+                }
+                composer.p(false);
                 p0.f_2 nextIcon = T2.a_2.x();
                 c0.q_2 nextModifier = columnScope.b(localScope, true);
-                Episode episode = this.episode;
-                // Enabled only when there is a current episode and the player is not loading; an
-                // episode with isLoading true gives false.
-                boolean nextEnabled = (episode == null || this.player.isLoading()) ? false : true;
+                // Enabled only when there is a current episode, the player is not loading and the
+                // current episode is not the last one; an episode missing from the list (index -1)
+                // keeps the chip enabled.
+                boolean nextEnabled = canNavigate && episodeIndex < episodeCount - 1;
                 PlaybackViewModel playbackViewModel = this.player;
                 composer.W(-737345811);
                 // The action is rebuilt when either change check on episode or player reports
@@ -264,4 +296,29 @@
         }
         return A3.p_2.a;
     }
+
+    /**
+     * Builds the Filled.SkipPrevious icon from path data on first use and keeps it for later calls.
+     */
+    private static p0.f_2 previousEpisodeIcon() {
+        p0.f_2 icon = previousIcon;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            j0.T_2 fill = new j0.T_2(j0.t_2.b);
+            P3.x_2 path = new P3.x_2(5, false);
+            path.s(6.0f, 6.0f);
+            path.p(2.0f);
+            path.y(12.0f);
+            path.q(6.0f, 18.0f);
+            path.k();
+            path.s(9.5f, 12.0f);
+            path.r(8.5f, 6.0f);
+            path.q(18.0f, 6.0f);
+            path.k();
+            p0.e_2.a(builder, path.j, 0, fill);
+            icon = builder.b();
+            previousIcon = icon;
+        }
+        return icon;
+    }
 }
